Every render request is queued and worked through in order, even when a newer one has already made it pointless. A screen that asks for a fresh preview on each movement of a control builds up a backlog, and the picture lags behind the user. Callers should be able to mark a request as replaceable, so that if it is still waiting when the next request arrives, it is discarded. They should be told which filters were discarded, because no result will follow for them. Unmarked requests must behave as they do today.

Today `enqueue` does one thing with a task: it calls `taskQueue.offer(task)` and wakes the taker. Whatever is already waiting stays there, and `takeTask` removes from the front, so tasks leave strictly in the order they arrived. Nothing on the way in asks whether an earlier task still matters. That is right for work whose result is always wanted, but wasteful for previews, where only the newest setting is of interest.

The crop view models do call `render(listOf(...))` with a single filter, which is the shape of a live preview. Suppose a caller sends strengths 1, 2, 3 and 4 while the worker is busy with something else. Under the present lines the queue holds four tasks, and the picture for 4 appears only after those for 1, 2 and 3 have been taken. The worker probably handles one task at a time, so the delay grows with each step the user makes.

The choice has to belong to the request, not to the whole manager. The same manager can serve throwaway previews and a final picture that must not vanish, and only the caller knows which is which. A manager-wide limit on queue length would drop the oldest task regardless of its worth. So I give `render` a second parameter, `replaceable`, which defaults to false. Existing calls keep compiling and keep their meaning, and `@JvmOverloads` keeps the one-argument method in the bytecode for anything that isn't compiled as Kotlin.

Next I have to settle what replaces what. I could let only another replaceable request push a waiting one out, but then an ordinary request would leave a stale preview ahead of itself and wait for it. Marking a request as replaceable says that it is worthless once something newer is asked for, so any newer request should displace it. Ordinary tasks are never displaced by anything.

That rule also makes the bookkeeping small. Since every arrival drops a replaceable task waiting ahead of it, a replaceable task can only ever be the last one in the queue. I need no search and no set of marked tasks, only one nullable field, `replaceableFilters`, holding the filters of the last waiting task when it is replaceable. Dropping it is a `pollLast()` on the existing `LinkedList`. I clear the dropped task's `callback` too, because `stop` does the same for tasks it throws away.

With the four strengths all marked, the new lines give this: 1 is queued, 2 drops 1, 3 drops 2, 4 drops 3, and the queue holds one task. The discarded filters are reported three times, for 1, 2 and 3. In a mixed case, ordinary A waits, then replaceable P1 and replaceable P2 arrive: the queue goes from A, P1 to A, P2. If ordinary F follows, it becomes A, F. A is untouched throughout, and the order of the survivors is the order of their arrival.

The field must not outlive the task it describes. If the worker takes P1 and the field still holds P1's filters, the next request would report P1 as discarded although it is already on its way to a result. In `takeTask` I therefore clear the field whenever removing a task leaves the queue empty. Because the replaceable task is always last, taking it is exactly the case where the queue becomes empty. If an ordinary task is taken and something remains behind it, the field stays as it was, which is correct.

A dropped request needs a signal of its own. The success lambda receives only a `Bitmap` and the failure lambda a code and a message, so neither can say which request it belongs to, and a caller that counts outstanding requests would wait forever for the dropped one. Routing this through the failure lambda would be worse, since callers probably show failures to the user and I would have to invent a code. A separate `setReplacedCallback` hands back the same list that was passed to `render`, and a caller who doesn't set it simply hears nothing.

Where that lambda runs matters. Calling it while holding `queueLock` would run foreign code under the lock and hold up the taker. So the synchronized block returns the displaced filters, and the lambda is invoked after the lock is released, on the thread that called `render`. By then the new task is already queued. A lambda that answers every report with another replaceable request could keep displacing its own previous one without end, so its documentation warns against requesting a render from there.

Stopping needs a small addition. `stop` already empties the queue under the lock, so the field is reset in the same place and the two never disagree. I don't report a waiting replaceable request at that point: nothing has replaced it, and ordinary tasks dropped by `stop` aren't announced there either. After stopping, `render` still logs and returns before it reaches the queue, so a late replaceable request is neither queued nor reported.

All reads and writes of `replaceableFilters` sit inside `queueLock`, so the decision to drop and the decision to take can't interleave. Either the worker gets the task first and the next request finds the field null, or the request gets there first and the worker never sees the old task. A task that has been taken is left alone. Interrupting work in progress would be a different feature and would need cooperation from the worker.

Tests should drive `render` and `takeTask` with the worker kept occupied, or compare reports against results. They should pin that two ordinary requests both survive, that a waiting replaceable one disappears when either kind follows, and that an ordinary one ahead of it stays. They should also check that each displaced list is reported exactly once, that a request already taken is never reported, and that `stop` reports nothing. The constructor starts a real thread, so such tests probably need some latch in the success lambda to hold the worker still.

@@ -3,7 +3,9 @@
  * enqueues it, and a RenderThread started in the constructor pulls tasks through takeTask().
  * Results come back through one ResultListener, which forwards them to the success or failure
  * lambda the caller set. Every queue access holds queueLock. stop() wakes any blocked taker so
- * that takeTask() returns null.
+ * that takeTask() returns null. A request can be marked replaceable: if it is still waiting when
+ * the next one arrives, it is dropped, gives no result, and is reported through the replaced
+ * lambda instead.
  */
 package app.render
 
@@ -21,10 +23,19 @@
 
     private val taskQueue = LinkedList<RenderTask>()
     private val queueLock = Object()
+
+    /**
+     * Filters of the last waiting task if that task is replaceable, otherwise null. Only the last
+     * task can be replaceable, because every new task drops a replaceable one waiting ahead of it.
+     * Guarded by queueLock.
+     */
+    private var replaceableFilters: List<Effect2>? = null
+
     @Volatile
     private var stopped: Boolean = false
     private var successCallback: ((Bitmap) -> Unit)? = null
     private var failureCallback: ((Int, String) -> Unit)? = null
+    private var replacedCallback: ((List<Effect2>) -> Unit)? = null
 
     /**
      * Each result goes to the lambda set at the time it arrives, and it is dropped if none is set.
@@ -58,11 +69,32 @@
         this.failureCallback = callback
     }
 
-    private fun enqueue(task: RenderTask) {
-        synchronized(queueLock) {
+    /**
+     * The lambda gets the filters of each replaceable request that a newer one pushed out of the
+     * queue. It runs on the thread that called render() for the newer request, once that request
+     * is queued. It should not call render() itself, or requests may replace each other endlessly.
+     * Requests dropped by stop() are not reported.
+     */
+    fun setReplacedCallback(callback: (List<Effect2>) -> Unit) {
+        this.replacedCallback = callback
+    }
+
+    private fun enqueue(task: RenderTask, filters: List<Effect2>, replaceable: Boolean) {
+        val replaced = synchronized(queueLock) {
+            val waiting = replaceableFilters
+            if (waiting != null) {
+                taskQueue.pollLast()?.callback = null
+                logSimpleNameInfo(this, "Replace a waiting render task. [size: ${taskQueue.size}]")
+            }
             taskQueue.offer(task)
+            replaceableFilters = if (replaceable) filters else null
             // Wakes a takeTask() that is blocked in wait().
             queueLock.notifyAll()
+            waiting
+        }
+        // Called without the lock, so the lambda cannot hold up takeTask().
+        if (replaced != null) {
+            replacedCallback?.invoke(replaced)
         }
     }
 
@@ -73,6 +105,11 @@
             while (!stopped) {
                 if (taskQueue.size > 0) {
                     val task = taskQueue.remove()
+                    if (taskQueue.isEmpty()) {
+                        // A replaceable task is always the last one, so it is the one just taken
+                        // and can no longer be replaced.
+                        replaceableFilters = null
+                    }
                     if (task != null) {
                         logSimpleNameInfo(this, "Obtain a render task. [size: ${taskQueue.size}]")
                         return task
@@ -100,12 +137,22 @@
                 // Pending tasks lose their callbacks before they are dropped.
                 for (task in taskQueue) task.callback = null
                 taskQueue.clear()
+                replaceableFilters = null
                 queueLock.notifyAll()
             }
         }
     }
 
-    fun render(filters: List<Effect2>) {
+    /**
+     * Queues one render of the given filters.
+     *
+     * With replaceable set, the request is dropped if it is still waiting when the next render()
+     * arrives, whether or not that one is replaceable. This suits live previews, where only the
+     * newest picture matters. A request that has already been taken from the queue is not
+     * affected, and a request that is not replaceable is never dropped in favour of a newer one.
+     */
+    @JvmOverloads
+    fun render(filters: List<Effect2>, replaceable: Boolean = false) {
         if (stopped) {
             logSimpleName(this, "Render is stop.")
             return
@@ -115,6 +162,6 @@
             filterTasks.add(FilterTask(it))
         }
         // Tasks built here carry no frame results and no callback.
-        enqueue(RenderTask(filterTasks, null, null))
+        enqueue(RenderTask(filterTasks, null, null), filters, replaceable)
     }
 }
